The voice broadcast screen decides only once, when it opens, whether the man, woman and off rows can be tapped. If the do-not-disturb window starts or ends while the screen stays open, or the user changes the do-not-disturb mode elsewhere and comes back, the rows stay as they were. Once locked, they keep showing "off" even after the lock no longer applies. The user also gets no hint about why the rows don't respond. The screen should follow the current lock state, show the saved choice again after unlocking, and briefly explain a lock.

Today `initData` runs `applySavedSetting` and then `updateClickable`. `updateClickable` reads `soundSettings.getUndisturbMode()`. Mode "open" makes all three layouts non-clickable and calls `showCloseSelected`. Mode "close" makes them clickable. Any other mode asks `TimeUtil` for the current hour and unlocks only when `22>h && h>8`; otherwise it locks and shows the off check. That is the only place the method is called, so the lock is a snapshot taken when the screen is set up.

This causes two user-visible gaps. First, nothing re-evaluates the lock. Suppose the mode is something other than "open" or "close" and the screen is opened at hour 8. The rows lock and the off check shows. If the user leaves the screen in front until hour 9, the rows stay locked, even though the same condition would now unlock them. The same happens when the mode is changed on another screen and the user navigates back: the activity is resumed, not recreated, so `initData` does not run again.

Second, the unlock branch of `updateClickable` only sets clickable to true. It never touches the check icons. Once a lock has called `showCloseSelected`, an unlock would leave "off" displayed even if the saved choice is "man" or "woman". Today this is masked only because there is no later unlock. As soon as the lock is re-checked, it has to be handled.

My plan is to keep the decision itself exactly as it is and move it into a private `isBroadcastLocked`, which returns a boolean. The existing comments on the "open"/"close" modes and the 9-through-21 window move with it. I also keep the hour comparison untouched, as `!(22>h && h>8)`, so that hours 8 and 22 still lock and 9 and 21 still unlock. The three repeated `setClickable` triples become one small `setRowsClickable(boolean)` helper. `updateClickable` keeps its public signature and now does six things: ask whether the screen is locked, set clickability, show the off check when locked, show the hint when it becomes locked, show the saved choice again when it unlocks, and remember the state it applied.

Remembering the state is the key piece. I use a `Boolean rowsLocked` field that is null until the first call. When the lock is lifted and the previous state was `TRUE`, the off check on screen came from the lock, not from the user, so `applySavedSetting` runs to put the saved choice back. When the previous state was unlocked or null, nothing is redrawn. This matters for two reasons. On the first call from `initData`, `applySavedSetting` has just run, so running it again would be redundant. And while the rows stay unlocked, the user may have just tapped a row through one of the click listeners, which call `showManSelected`, `showWomanSelected` or `showCloseSelected`. A periodic re-check must not overwrite that fresh choice.

The hint follows the same transition rule. A short `Toast` appears only when the screen becomes locked from an unlocked or unknown state. It does not repeat on every re-check, which would nag the user once a minute. For the explanation I considered keeping the rows clickable and showing the hint from the click listeners. However, those listeners are separate classes that only call the show methods on the activity, and changing them is out of scope here. A toast on entering the locked state keeps everything inside this screen. The text is Chinese, like the title passed to `TitleBarUtil.buildTitle`.

For re-checking, I override `onResume` to call `updateClickable` and then schedule a `Runnable` on a `Handler` every `LOCK_CHECK_INTERVAL` (60 * 1000 ms) while the screen is in front. `onPause` removes the callback, so nothing runs in the background and the activity is not kept busy after it leaves the foreground. A minute is fine-grained enough for an hour boundary and cheap, since each run only reads a preference and the hour.

Another option was to register for the system time-tick broadcast. That needs a receiver and its registration and unregistration, and it is more machinery than a one-minute post for what is only a coarse hour check. The `Handler` is created as a field initializer. The activity object is constructed on the main thread, so it binds to the main looper, which is where view updates must happen.

The `onResume` call also handles the "changed on another screen" case, as long as `soundSettings.getUndisturbMode()` reads the current value. The settings object is fetched once at construction, but it is probably the shared application instance backed by stored preferences, so it should see updates. That still has to be checked if it caches the mode.

On first launch, `onResume` runs right after `initData`. With `rowsLocked` already set, the second call is harmless: same clickability, no toast, no redraw. `initViews` presumably runs from the base class's `onCreate`, so the layouts exist by the time `onResume` first runs. The `onDestroy` cleanup of `player` is unchanged.

Here are two concrete cases. Take a mode of neither "open" nor "close", a saved choice of "woman", and a screen opened at hour 8. Today the rows lock, off is shown, and that stays until the screen is reopened. With the change, the toast appears once, off is shown, and at the first minute check after hour 9 begins, `isBroadcastLocked` returns false. Because `rowsLocked` was `TRUE`, the rows become clickable and `applySavedSetting` shows the woman check. Now take mode "open" with saved choice "man", after the user switches the mode to "close" elsewhere and returns. Today the screen still shows off with dead rows. After the change, `onResume` unlocks the rows and shows man.

If the screen opens at hour 21 with the rows unlocked and stays open past 22:00, the next check locks the rows, shows off and shows the toast, because the previous state was `FALSE`. Today that never happens.

The class header comment currently says the mode decides clickability and that locked rows show off. I am extending it to mention the re-check on resume and every minute, the hint, and the restoration of the saved choice on unlock. The comment in `applySavedSetting` gets a note that it also runs when the rows unlock. The `initData` comment about ordering stays true as written. The imports gain `android.os.Handler` and `android.widget.Toast`, both from the platform the file already builds on.

A test should check five things. The hour bounds stay the same: 8 and 22 lock, 9 and 21 unlock. A locked-to-unlocked transition restores the saved check. An unlocked-to-unlocked re-check leaves a user-selected check alone. The toast appears only on a transition into the locked state, not on repeated locked checks. And after `onPause`, no further `updateClickable` runs are posted.

@@ -1,16 +1,19 @@
 /*
  * Voice broadcast settings screen. It marks the saved voice choice (man, woman or off) with a
  * check icon, and each row gets a click listener to change it. The do-not-disturb mode decides
- * whether the rows can be tapped at all. When the rows are locked, the off row is shown as
- * selected. If player holds a MediaPlayer when the screen is destroyed, it is stopped and
- * released.
+ * whether the rows can be tapped at all; it is checked again whenever the screen comes to the
+ * front and once a minute while it stays there. When the rows are locked, the off row is shown
+ * as selected and a short hint says why. When they unlock again, the saved choice is shown. If
+ * player holds a MediaPlayer when the screen is destroyed, it is stopped and released.
  */
 package com.qualarel.didi.business.me;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.qualarel.didi.business.BusinessApplication;
 import com.qualarel.didi.business.R;
@@ -33,6 +36,23 @@
 	private ImageView closeCheck;
 	private LinearLayout manLayout,womanLayout,closeLayout;
 	MediaPlayer player;
+	/**
+	 * Lock state applied by the last updateClickable call, or null before the first one.
+	 */
+	private Boolean rowsLocked;
+	/**
+	 * How often the lock is checked again while the screen is in front, so that the hour
+	 * boundaries of the do-not-disturb window are picked up without leaving the screen.
+	 */
+	private static final long LOCK_CHECK_INTERVAL = 60 * 1000L;
+	private final Handler lockCheckHandler = new Handler();
+	private final Runnable lockCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateClickable();
+			lockCheckHandler.postDelayed(this, LOCK_CHECK_INTERVAL);
+		}
+	};
 
 	@Override
 	public void initViews() {
@@ -58,6 +78,7 @@
 	private void applySavedSetting() {
 		// getSoundBroadcast must not return null here, because equals is called on it. Any value
 		// other than "man", "close" or "woman" leaves the check icons as the layout set them.
+		// It also runs when the rows unlock again, to take back the off check the lock showed.
 		String settingMode = soundSettings.getSoundBroadcast();
 		if(settingMode.equals("man")){
 			showManSelected();
@@ -98,33 +119,57 @@
     }
 
 	public void updateClickable(){
+		boolean locked = isBroadcastLocked();
+		setRowsClickable(!locked);
+		if(locked){
+			// While locked the off row is shown as selected, whatever the saved choice is. The
+			// hint is shown only when the rows become locked, not on every check.
+			showCloseSelected();
+			if(!Boolean.TRUE.equals(rowsLocked)){
+				Toast.makeText(this, "免打扰时段内，语音播报已关闭", Toast.LENGTH_SHORT).show();
+			}
+		}else if(Boolean.TRUE.equals(rowsLocked)){
+			// The rows were locked before, so the off check came from the lock and not from the
+			// user. Show the saved choice again.
+			applySavedSetting();
+		}
+		rowsLocked = locked;
+	}
+
+	private boolean isBroadcastLocked(){
 		// Mode "open" always locks the rows and "close" always unlocks them. Any other mode uses
 		// the hour of the day.
 		String mode = soundSettings.getUndisturbMode();
 		if("open".equals(mode)){
-			manLayout.setClickable(false);
-			closeLayout.setClickable(false);
-			womanLayout.setClickable(false);
-			showCloseSelected();
+			return true;
 		}else if("close".equals(mode)){
-			manLayout.setClickable(true);
-			closeLayout.setClickable(true);
-			womanLayout.setClickable(true);
-		}else{
-			int h = TimeUtil.getInstance().getCurrentHour();
-			// Only hours 9 through 21 unlock the rows. At hour 8 or 22, for example, the rows lock
-			// and off is shown.
-			if(22>h && h>8){
-				manLayout.setClickable(true);
-				closeLayout.setClickable(true);
-				womanLayout.setClickable(true);
-			}else{
-				manLayout.setClickable(false);
-				closeLayout.setClickable(false);
-				womanLayout.setClickable(false);
-				showCloseSelected();
-			}
+			return false;
 		}
+		int h = TimeUtil.getInstance().getCurrentHour();
+		// Only hours 9 through 21 unlock the rows. At hour 8 or 22, for example, the rows lock
+		// and off is shown.
+		return !(22>h && h>8);
+	}
+
+	private void setRowsClickable(boolean clickable){
+		manLayout.setClickable(clickable);
+		closeLayout.setClickable(clickable);
+		womanLayout.setClickable(clickable);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The mode may have been changed on another screen and the hour may have moved on, so
+		// the lock is checked again now and then every LOCK_CHECK_INTERVAL while in front.
+		updateClickable();
+		lockCheckHandler.postDelayed(lockCheck, LOCK_CHECK_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		lockCheckHandler.removeCallbacks(lockCheck);
 	}
 	
 	@Override
